When no app language is stored, only the device's default locale decides which language code we use. If that locale's language is not one we support, the user gets English, even when another language in their device preferences is supported. Someone who prefers an unsupported language first and a supported one second should get the second. English should be used only when the user ranks it highest among the supported languages, or when no preferred language is supported. Taiwan handling should follow the chosen locale. Stored languages, and devices whose default locale is already supported, must keep today's results.

`getLanguageCode` reads `Locale.getDefault()` once and bases every device-side decision on it. With an empty stored language, a Chinese default goes to the traditional or simplified code. Any other default is looked up in `mdrt_app_supported_languages`, and a miss ends in `Locale.ENGLISH.language`. Android lets a user rank several languages, but nothing here looks past that single locale, so a supported second choice is lost. The platform can itself promote a secondary preference to the default, but it does so according to the locales the app packages resources for. That set need not match our array, so I don't want to rely on it.

Suppose the device prefers sv-SE and then ja-JP, the default is sv-SE, and the array contains ja but not sv. Today the lookup asks for sv, misses, and returns en. With the new code, sv is skipped, ja-JP becomes `deviceLocale`, and the result is ja. With sv-SE followed by zh-Hant-TW, today's answer is again en. The new code picks the Chinese locale and takes the existing Chinese branch. If its tag contains the traditional code from resources, the Taiwan step then refines it, because the chosen locale's country is TW.

That second example is why I choose a locale first instead of just trying more language codes in the English fallback. A loop there would have to repeat the traditional/simplified decision, and the Taiwan condition would still compare the country of the default locale, which is SE in this case. Selecting one `deviceLocale` up front lets the existing mapping and the Taiwan check work from the same locale. A stored language never triggers the search. It keeps `Locale.getDefault()`, so a stored traditional code is refined by exactly the same country as before.

For the list I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The adjusted list puts the current default locale first, while the plain one can leave it further down. With the default first, any device whose default is already supported stops at the first entry and gets the code it gets now. Only the case that used to fall through to English can change. `LocaleList` needs API level 24, so older devices return the default locale directly and behave as they do today. I don't know the app's minimum API level, so the version check stays in.

Support has to be decided the same way when choosing the locale and when mapping it, so one private check serves both. Chinese must count as supported without consulting the array, because the Chinese branch never reads the array and uses its own resource codes. English must count too, since it is our fallback whether or not the array lists it. Otherwise a user with en-US first and ja-JP second could be switched to Japanese if en were missing from the array. The comparison remains on the bare language, so fr-CA still matches a supported fr. If nothing matches, the search returns the default locale, the mapping fails the same check, and English comes out as before.

The signature is unchanged, so `SplashActivity` and `NetworkingServiceNoWrap` need no adjustment. `SplashActivity` calls this only when the expression before its elvis operator is null. Both will see the new code for users with a supported secondary language, which is the intended difference. The service probably sends this code with its requests, but every value still comes from the same set of codes, so I expect nothing new there.

Tests should pin an unsupported first locale followed by a supported one, the same with Traditional Chinese for Taiwan second, English first with another supported language second, and a list with no supported language at all. A stored traditional code should also be checked against a Taiwan default. The list cases need an environment with a real `LocaleList` and an API level of at least 24, while the older path can be covered with `Locale.setDefault` alone.

@@ -1,6 +1,8 @@
 package com.jalleto.mdrtmember.networking
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import com.jalleto.mdrtmember.R
 import com.jalleto.mdrtmember.app.AppSharedPrefs
 import java.util.Locale
@@ -9,17 +11,18 @@
     companion object {
         /**
          * A stored app language always wins over the device locale; only an empty stored value
-         * falls back to the device.
+         * falls back to the device, whose preferred languages are tried in order.
          */
         fun getLanguageCode(context: Context, appSharedPrefs: AppSharedPrefs): String {
-            val deviceDefaultLocale = Locale.getDefault()
             var languageCode = appSharedPrefs.getCurrentAppLanguage()
+            val deviceLocale =
+                if (languageCode.isEmpty()) findDeviceLocale(context) else Locale.getDefault()
 
             if (languageCode.isEmpty()) {
                 // There is no stored app language, so should be from device preferred language code.
-                if (deviceDefaultLocale.language == Locale.CHINESE.language) {
+                if (deviceLocale.language == Locale.CHINESE.language) {
                     // It is Chinese; determine if traditional or simplified.
-                    languageCode = if (deviceDefaultLocale.toLanguageTag()
+                    languageCode = if (deviceLocale.toLanguageTag()
                             .contains(context.getString(R.string.traditional_chinese_language_code))
                     ) {
                         // Traditional Chinese is used.
@@ -30,16 +33,10 @@
                     }
                 } else {
                     // It is not Chinese; map the language code to our app supported languages.
-                    val arrayOfAppSupportedLocales =
-                        context.resources.getStringArray(R.array.mdrt_app_supported_languages)
-                    // Matches on the bare language only, so a regional variant maps to its base
-                    // language when that is supported.
-                    if (arrayOfAppSupportedLocales.toList()
-                            .contains(deviceDefaultLocale.language)
-                    ) {
-                        languageCode = deviceDefaultLocale.language
+                    if (isSupportedLanguage(context, deviceLocale.language)) {
+                        languageCode = deviceLocale.language
                     } else {
-                        // The device default is not supported by our app; use English.
+                        // No device preferred language is supported by our app; use English.
                         languageCode = Locale.ENGLISH.language
                     }
                 }
@@ -47,7 +44,7 @@
 
             // Fine tune Traditional Chinese codes for Taiwan.
             if (languageCode == context.getString(R.string.traditional_chinese_language_code)
-                && deviceDefaultLocale.country == Locale.TAIWAN.country
+                && deviceLocale.country == Locale.TAIWAN.country
             ) {
                 // This also runs for a stored language, so a stored traditional code on a Taiwan
                 // device is still refined.
@@ -57,5 +54,29 @@
             // Never empty: the fallback path always ends in a supported code or English.
             return languageCode
         }
+
+        /**
+         * The first device preferred locale whose language our app supports, or the device default
+         * when there is none.
+         */
+        private fun findDeviceLocale(context: Context): Locale {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return Locale.getDefault()
+            }
+            // The adjusted list starts with the device default, so a supported default always wins.
+            val locales = LocaleList.getAdjustedDefault()
+            return (0 until locales.size()).map { locales.get(it) }
+                .firstOrNull { isSupportedLanguage(context, it.language) } ?: Locale.getDefault()
+        }
+
+        /**
+         * Matches on the bare language only, so a regional variant maps to its base language when
+         * that is supported. Chinese has its own codes and English is the fallback, so both count.
+         */
+        private fun isSupportedLanguage(context: Context, language: String): Boolean {
+            return language == Locale.CHINESE.language ||
+                    language == Locale.ENGLISH.language ||
+                    language in context.resources.getStringArray(R.array.mdrt_app_supported_languages)
+        }
     }
 }
